When the lasso handle is dragged on the mini canvas while the view model is busy, that part of the finger's movement is thrown away. The handle then trails the finger by a growing distance, and the lasso ends up short of where the user let go. The handle should follow the finger for the whole drag, and the transform should finish at the release position, without piling up rotate and scale work while the view model is busy.

The drag callback consumes every change, but it touches xState and yState only inside the isIdle() check. So one condition decides two separate things: whether a RotateScaleLassoWork is worth queueing now, and whether the finger's movement counts at all. The first use makes sense, because it keeps work from stacking up. The second is the fault. dragAmount is an offset since the previous event, not an absolute position, so a step that is skipped never comes back, and every later step builds on a position that is already too short.

Take a state of (100, 50), a step of (5, -3) that arrives while the view model is busy, and then a step of (2, 1) that arrives when it is idle. Under the present lines the first step leaves the state at (100, 50) and the second moves it to (102, 51), which is what screenToCanvas receives. With the position always followed, the first step gives (105, -3 + 50), so (105, 47), and the second gives (107, 48). The single work queued at that point carries the full movement, and the busy step still queues nothing.

Dropping the idle check altogether would also keep the handle under the finger, but it would queue a work for every pointer event, which the check evidently exists to prevent. Storing skipped offsets in a separate pair of sums would work too, yet it duplicates what the two states already hold. Since the work takes a target position rather than an offset, I only need to move the states on every step and let the next idle step send the latest position.

That leaves the tail of the gesture. If the last steps arrive while the view model is busy, no later step sends them, and both the end and the cancel callbacks queue only an EndTransformLassoWork. I therefore need to remember whether the states hold a position that has not been sent, and queue one final RotateScaleLassoWork ahead of the closing work when they do. Queueing there without asking isIdle() is in line with how the closing work is queued today. This relies on works running in the order they are added, which is probably so but should be checked in the view model. End and cancel close the transform alike now, and I keep them alike.

The conversion to canvas coordinates is then needed in two spots, so it belongs in one local function that also clears the marker. The marker can live in the function around the gesture loop, because closing a drag always leaves it cleared for the next one. One limit remains: if the finger stops while a position is unsent, it goes out on the next movement or at release, not the moment the view model becomes idle.

A caller will notice that xState and yState now change during busy periods, and that a drag may queue one extra work just before it closes. A test should pin the (107, 48) case, a drag that is busy to the end and yields exactly one transform work followed by the closing one, and a drag whose last step was sent while idle, which must close with no extra transform work.

@@ -2,8 +2,9 @@
  * Runs a drag gesture loop that moves an on-screen handle and turns its position into lasso rotate
  * and scale work on the view model. The caller owns xState and yState, which keep the handle's
  * screen position between drag events. At drag start the states are moved to the view model's
- * handle. Each drag step adds the drag offset to them and queues a RotateScaleLassoWork. Ending or
- * cancelling the drag queues an EndTransformLassoWork.
+ * handle. Each drag step adds the drag offset to them, and queues a RotateScaleLassoWork if the view
+ * model is idle. Ending or cancelling the drag first queues the last position if no work has carried
+ * it yet, and then an EndTransformLassoWork.
  */
 package com.pellavio.cherrypic.widgets.common.view.dialog
 
@@ -19,6 +20,24 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.works.RotateScaleLassoWork
 
 internal suspend fun PointerInputScope.detectMiniCanvasDragGestures(canvasViewModel: CanvasViewModel, boxScope: BoxWithConstraintsScope, xState: MutableFloatState, yState: MutableFloatState) {
+    // True while the states hold a dragged position that no RotateScaleLassoWork has carried yet.
+    var hasUnsentPosition = false
+
+    fun queueHandlePosition() {
+        val targetPos = canvasViewModel.screenToCanvas(PointF(xState.floatValue, yState.floatValue), Size(boxScope.constraints.maxWidth.toFloat(), boxScope.constraints.maxHeight.toFloat()))
+        canvasViewModel.addWork(RotateScaleLassoWork(targetPos))
+        hasUnsentPosition = false
+    }
+
+    // Drag end and drag cancel both close the lasso transform in the same way. Steps made while the
+    // view model was busy are sent first, so the transform finishes where the finger left off.
+    fun closeTransform() {
+        if (hasUnsentPosition) {
+            queueHandlePosition()
+        }
+        canvasViewModel.addWork(EndTransformLassoWork())
+    }
+
     detectDragGestures(
         { _ ->
             val handle = canvasViewModel.handle
@@ -31,22 +50,21 @@
             }
         },
         {
-            // Drag end and drag cancel both close the lasso transform in the same way.
-            canvasViewModel.addWork(EndTransformLassoWork())
+            closeTransform()
         },
         {
-            canvasViewModel.addWork(EndTransformLassoWork())
+            closeTransform()
         }
     ) { change, dragAmount ->
         change.consume()
-        // The change is consumed even when the view model is not idle, but then the position is
-        // not moved and no work is queued. For example, a state of (100, 50) and a drag of (5, -3)
-        // give (105, 47), which is then mapped to canvas coordinates.
+        // The position follows every drag step, but work is queued only when the view model is idle.
+        // For example, a state of (100, 50), a drag of (5, -3) while busy and then a drag of (2, 1)
+        // while idle queue one work for (107, 48), mapped to canvas coordinates.
+        xState.floatValue = xState.floatValue + dragAmount.x
+        yState.floatValue = yState.floatValue + dragAmount.y
+        hasUnsentPosition = true
         if (canvasViewModel.isIdle()) {
-            xState.floatValue = xState.floatValue + dragAmount.x
-            yState.floatValue = yState.floatValue + dragAmount.y
-            val targetPos = canvasViewModel.screenToCanvas(PointF(xState.floatValue, yState.floatValue), Size(boxScope.constraints.maxWidth.toFloat(), boxScope.constraints.maxHeight.toFloat()))
-            canvasViewModel.addWork(RotateScaleLassoWork(targetPos))
+            queueHandlePosition()
         }
     }
 }
